When the cash-out screen is recreated, for example on rotation or after the system reclaims the app in the background, the user's checked withdrawal method is lost and must be picked again. It should come back checked and ready to confirm, provided that method is still available and connected.

onCreate receives savedInstanceState but, once the rows are built by setWithdrawResources, it does nothing with it. The selection lives only in selectedPosition, which starts at -1 in every new instance. A recreated screen therefore comes up as if no row had ever been clicked, although the user had already chosen. On a screen that pays money out, a choice that silently disappears is confusing, and the user has to notice it before confirming.

The obvious thing to save is selectedPosition itself, but the list is rebuilt from the current user each time, so an index may point at a different entry after a long absence. I prefer to save the entry's type and look it up in the fresh list. An entry that is now in connect mode has no account to pay to, so it must not be restored. If the saved type matches nothing, the screen simply starts unselected, as it does today.

Saving needs care too: selectedPosition keeps its value when a checked row is clicked again and unchecked. The confirm button is enabled only while a row is checked, so I require both a position other than -1 and an enabled button. For restoring I reuse check with the row's index, so the mark and the button should change together just as after a click; it probably toggles, which is safe because the rows have only just been built.

Take a list with PayPal at 0 and mobile at 1, both connected, and mobile checked. Today recreation leaves selectedPosition at -1; with the change it becomes 1 and that row is checked. If mobile is the only entry by then, it becomes 0. A test should cover those two cases, a row unchecked before recreation, and an account disconnected in between. The profile screen opens this one through createIntent with no saved state, so a first launch behaves as before.

@@ -92,6 +92,7 @@
      * -1 means no row has been clicked yet, and onConfirmClick treats that as a cancel.
      */
     private int selectedPosition = -1;
+    private static final String STATE_CHECKED_TYPE = "checked_type";
     
     public static Intent createIntent(Context context) {
         return new Intent(context, CashWithdrawActivity.class);
@@ -120,6 +121,17 @@
             // its argument.
             subtitle.setText(String.format(connectedAccountsExist ? header : headerConnectHint, Utils.getFormattedCashValue(this, user.getCashMinimum())));
             setWithdrawResources(resources);
+
+            // A recreated screen checks the same method again, if it is still offered and connected.
+            if (savedInstanceState != null) {
+                String checkedType = savedInstanceState.getString(STATE_CHECKED_TYPE);
+                for (int i = 0; i < resources.size(); i++) {
+                    if (resources.get(i).getType().equals(checkedType) && !resources.get(i).isInConnectMode()) {
+                        selectedPosition = i;
+                        check(i);
+                    }
+                }
+            }
             
             // With nothing to withdraw to, confirm and its divider are hidden, and a weight sum of
             // 1 lets the cancel button fill the bar.
@@ -131,6 +143,16 @@
             
         } catch (Exception ignore) {
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedPosition keeps its value when a row is unchecked, so the confirm button tells
+        // whether a row is still checked.
+        if (selectedPosition != -1 && confirmBtn.isEnabled()) {
+            outState.putString(STATE_CHECKED_TYPE, resources.get(selectedPosition).getType());
         }
     }
 
